Every time the video screen goes to the background and comes back (screen off, switching apps, a call), the player is rebuilt from nothing and playback restarts more slowly than it should. Each return repeats setup work whose result never changes for the same clip. The new player also begins loading the file from the start, only to jump to the saved position afterwards. Even a plain pause without a stop triggers a seek back to the point the player is already at. Resuming should pick up at the saved position with as little redundant work and rebuffering as possible.

The resume path is the part of this activity that runs over and over during a single viewing. onStop calls stopVideo and sets player to null. onResume then sees the null field, calls showVideo, attaches the listener again, calls player.seekTo(stopPosition) and then resumeVideo. On a phone this cycle runs whenever the screen turns off or the user glances at another app. It has to feel instant.

showVideo is doing far more than building a player. On every call it checks whether the file exists, which means a disk access on the main thread. It creates a new DefaultBandwidthMeter and a new AdaptiveTrackSelection.Factory. It creates a new DefaultDataSourceFactory, which calls Util.getUserAgent and so probably asks the package manager for the app's version each time. It also creates a new DefaultExtractorsFactory. For one activity showing one file, none of these results can change between calls.

The bigger cost is the order of operations. showVideo calls player.prepare(extractorMediaSource). That single-argument prepare resets the position, so the source starts loading from 0. It then sets playWhenReady to true. Only after showVideo returns does onResume call seekTo(stopPosition). Suppose the user was 42000 ms in. The rebuilt player first queues loading at 0, and the seek then abandons that and reloads at 42000 ms. The decoders are flushed in between.

The path where the activity is paused but not stopped has the same waste. A dialog or a partial overlay is one example. pauseVideo sets playWhenReady to false and records getCurrentPosition into stopPosition. On resume the player is not null, yet onResume still calls seekTo(stopPosition) to the very position the paused player is sitting at. On the first resume after onCreate, stopPosition is 0 and the player was just prepared. That seekTo(0) lands right on top of a prepare that is already loading from 0.

My plan has three parts. First, build the reusable objects once. A new private initPlayerFactories runs in onCreate just before the first showVideo. It stores the track selection factory, the data source factory and the extractors factory in fields. showVideo then only creates what cannot be shared: the SimpleExoPlayer, its DefaultTrackSelector and the ExtractorMediaSource. A track selector is bound to the player it is given, and a media source is prepared by one player. Both therefore stay per-player. Only one player exists at a time, so the bandwidth meter held by the shared factory is never used by two players at once.

Second, have showVideo prepare the player at the saved position. It calls player.seekTo(stopPosition) on the fresh player and then uses the three-argument prepare with resetPosition and resetState both false. The position set before prepare is then kept, and the first load starts at the saved point. onResume no longer needs its own seekTo after a rebuild.

Third, drop the seek for a player that survived the pause. Its position is already where pauseVideo read it, because no playback happens between onPause and onResume. Seeking again would at best flush the renderers and reload the same spot.

I considered keeping the player alive across onStop and releasing it only in onDestroy. That would avoid the rebuild entirely. But it would hold decoders and audio focus resources while the activity is in the background, and onStop releasing them is the right behaviour for a media screen. I keep the release and make the rebuild cheap instead.

I also considered leaving the seek in onResume and only reusing the factories. That removes the allocation and lookup costs but keeps the wasted load from 0, which is the larger part of the delay. Seeking before prepare fixes the wasted load at its source.

The file existence check only logs "File exists", and loading goes ahead either way. I move it, unchanged, into onCreate just before the first showVideo. It still logs once per activity start but no longer touches the disk on every resume. The check is the same expression on mediaPath as before, so an intent without the "filename" extra still fails in onCreate as it does today. I am not changing that case.

Here are the two examples traced through. Take a pause at 42000 ms followed by a stop and a resume. Today showVideo builds four factory-level objects, prepares from 0 and starts playing, and then onResume seeks to 42000 ms. With the change, showVideo reuses the stored factories, seeks the new player to 42000 ms before prepare, and the source's first load begins at 42000 ms. onResume then just calls resumeVideo. Now take a fresh launch. stopPosition is 0, so showVideo seeks to 0 before prepare and playback starts at the beginning as it does now. The first onResume finds a non-null player, skips the seek it used to make to 0, and calls resumeVideo.

Some edge cases need thought. Calling seekTo before prepare is allowed. With an empty timeline the position is held as a pending initial position and honoured when prepare is told not to reset the position. The ended state still finishes the activity through onPlayerStateChanged, because the listener is attached in both places exactly as before. pauseVideo still records the position the same way, and stopVideo and the onStop nulling are untouched. showVideo stays public with the same signature. A call to it at any time now depends on initPlayerFactories having run, which onCreate guarantees before its own first call. The added field names avoid any clash, because the old locals that shared those names disappear from showVideo.

Several comments become false and need mending. The header comment says onResume seeks to the saved position, and the stopPosition doc says onResume uses the value. The comment in pauseVideo says onResume hands the value to seekTo. The 42000 ms example in onResume describes a seek after the rebuild. The showVideo doc mentions the existence check. All of these get new wording that matches the new flow. The first-resume comment in onResume stays accurate as it is.

A test for this should check three things. After a pause at a known position, a stop and a resume, the new player's current position equals the saved value before any playback. On a pause and resume without a stop, no seek is issued and playback continues from the paused position. A fresh start still plays from 0.

@@ -3,9 +3,10 @@
  * ends. onCreate turns the "filename" extra into an absolute path in mediaPath, links the close
  * button's visibility to the player controls, then calls showVideo to build and start the shared
  * player field. The lifecycle methods share player and stopPosition: onPause saves the position,
- * onStop releases the player and sets it to null, and onResume rebuilds it if needed, seeks to the
- * saved position and plays. showVideo has to run before any call that uses player, including
- * addListener.
+ * onStop releases the player and sets it to null, and onResume rebuilds it if needed, prepared at
+ * the saved position, and plays. The data source, extractor and track selection factories are
+ * built once in onCreate and reused by every rebuild. showVideo has to run before any call that
+ * uses player, including addListener.
  */
 package com.evsaren.patient.econsult.activity;
 
@@ -59,10 +60,19 @@
     private String mediaPath ;
     private ImageButton ivClose ;
     /**
-     * Playback position in milliseconds saved by pauseVideo and used by onResume; it starts at 0,
-     * so a fresh start plays from the beginning.
+     * Playback position in milliseconds saved by pauseVideo and used by showVideo as the point at
+     * which a rebuilt player starts loading; it starts at 0, so a fresh start plays from the
+     * beginning.
      */
     private long stopPosition =0;
+
+    /**
+     * Built once by initPlayerFactories in onCreate. A player rebuilt after onStop only needs a
+     * new track selector and media source, so these are not created again on every resume.
+     */
+    private DefaultDataSourceFactory dataSourceFactory ;
+    private ExtractorsFactory extractorsFactory ;
+    private TrackSelection.Factory videoTrackSelectionFactory ;
 
 
     /**
@@ -135,6 +145,13 @@
             }
         });
 
+        // The file check runs once here rather than on every rebuild; it only logs, and loading
+        // goes ahead either way.
+        if (new File(mediaPath).exists())
+            LogActivity.log(TAG,"File exists");
+
+        initPlayerFactories() ;
+
         showVideo() ;
 
         // Registered after showVideo has set player, so onPlayerStateChanged sees STATE_ENDED.
@@ -168,12 +185,14 @@
         // On the first resume the player from onCreate still exists, so this branch runs only
         // after onStop has set it to null.
         if (player == null) {
+            // showVideo prepares the new player at stopPosition, so it needs no seek afterwards.
+            // For example, a pause at 42000 ms followed by stop and resume builds a new player
+            // that starts loading at 42000 ms instead of at 0.
             showVideo() ;
             player.addListener(this);
         }
-        // For example, a pause at 42000 ms followed by stop and resume builds a new player and
-        // seeks it to 42000 ms before playing.
-        player.seekTo(stopPosition);
+        // A player that survived the pause is still at stopPosition, so seeking it again would
+        // only flush the renderers and reload the same point.
         resumeVideo() ;
 
     }
@@ -195,8 +214,8 @@
             player.setPlayWhenReady(false) ;
             int playbackState = player.getPlaybackState() ;
         }
-        // getCurrentPosition returns milliseconds, and that value is what onResume later hands to
-        // seekTo.
+        // getCurrentPosition returns milliseconds, and that value is what showVideo later hands to
+        // seekTo when onResume has to rebuild the player.
         LogActivity.log(TAG,"Current Position "+ player.getContentPosition());
         stopPosition = player.getCurrentPosition() ;
     }
@@ -212,32 +231,41 @@
 
 
     /**
-     * Creates a new player on every call, with adaptive track selection driven by a bandwidth
-     * meter. The existence check only logs, and loading goes ahead either way.
+     * Builds the objects every player shares: adaptive track selection driven by a bandwidth
+     * meter, the data source factory with its user agent, and the extractors factory. Called once
+     * from onCreate, before the first showVideo.
+     */
+    private void initPlayerFactories() {
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        dataSourceFactory =
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "carbot"));
+        extractorsFactory = new DefaultExtractorsFactory();
+    }
+
+    /**
+     * Creates a new player on every call from the factories built by initPlayerFactories. Each
+     * player still gets its own track selector and media source, since neither can be shared
+     * between player instances. The player is prepared at stopPosition.
      */
     public void showVideo() {
 
-        if (new File(mediaPath).exists())
-            LogActivity.log(TAG,"File exists");
-
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(
                 this, new DefaultTrackSelector(videoTrackSelectionFactory));
 
         exoPlayerView.setPlayer(player);
-
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "carbot"));
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         // The last two arguments are the event handler and listener, passed as null, so this
         // source reports no load events.
         ExtractorMediaSource extractorMediaSource =
                 new ExtractorMediaSource(Uri.parse(mediaPath), dataSourceFactory, extractorsFactory, null, null);
 
-        player.prepare(extractorMediaSource);
+        // Seeking before prepare and passing false for resetPosition makes the source start
+        // loading at stopPosition, instead of loading from 0 and then discarding that work on a
+        // later seek. With stopPosition still 0 on a fresh start this plays from the beginning.
+        player.seekTo(stopPosition);
+        player.prepare(extractorMediaSource, false, false);
         // Starts playback as soon as the source is prepared.
         player.setPlayWhenReady(true);
         }
